PlannedVerificationImageSequence spells out how its item is built twice, once in createItem and once in getNewItem, so a change to one can silently miss the other. Item construction should be defined once, with createItem promising the concrete item type. The validity check is also wordier than the condition it expresses and should read plainly. Callers must keep getting the same items and answers.

Both createItem and getNewItem call the PlannedVerificationImageSequenceItem constructor with objITransferSyntax and objIDictionaryReader. The results are equivalent today, but nothing ties the two methods together. If the construction ever needs another argument or some setup step, whoever changes one method has to remember the other, and an item would then differ depending on which method made it. The declared types differ as well: createItem returns IItem, while getNewItem already narrows its return type to the concrete item class.

I want createItem to be the one place that builds the item, with getNewItem returning whatever it produces. For that to work without a cast, createItem has to declare PlannedVerificationImageSequenceItem. That is a legal covariant override, the same thing getNewItem does already, and code that takes the result as IItem still compiles. The reverse direction, createItem calling getNewItem, would also remove the duplication, but it leaves the looser type on the method whose comment says its result must pass isValidItem. With the narrower type, the compiler holds createItem to the class that isValidItem tests for, instead of leaving that to the comment alone.

isValidItem has a related awkwardness: it negates an instanceof test, returns false inside the branch and true after it. The test is already the answer, so I return it directly. For a null argument, instanceof gives false; the present code negates that to true and returns false, and the new line returns false straight away. For a PlannedVerificationImageSequenceItem, instanceof gives true, the present branch is skipped and true comes back, and the new line also returns true. Subclasses of the item still pass and any other IItem is still refused, so the comment above the check stays accurate.

For getNewItem, two successive calls give two distinct objects at present, and they still do, because createItem runs the constructor every time and keeps nothing. Neither method attaches the item to the sequence, and I keep that remark by moving it into the Javadoc of getNewItem, which currently reads as though it described a constructor. One subtle effect is that a subclass overriding createItem would now influence getNewItem too. That seems the right relationship, though such a subclass would also have to return the narrower type, so it is worth checking that none exists; I think it unlikely. BeamSequenceItem obtains the sequence from DicomV3Factory and casts it to this class, which is unaffected.

A test should pin down that getNewItem returns a non-null item, that a second call returns a different instance, and that isValidItem accepts both. It should also check that isValidItem returns false for null and for an item of some other sequence. From the same package, a test can call createItem and assign the result to a PlannedVerificationImageSequenceItem without a cast, which fixes the narrowed type at compile time.

@@ -47,10 +47,7 @@
 	protected boolean isValidItem(IItem objIItem) {
 		// A null item also fails instanceof and is rejected. Subclasses of
 		// PlannedVerificationImageSequenceItem are accepted.
-		if (!(objIItem instanceof PlannedVerificationImageSequenceItem)) {
-			return false;
-		}
-		return true;
+		return objIItem instanceof PlannedVerificationImageSequenceItem;
 	}
 
 	/**
@@ -61,27 +58,25 @@
 	 */
 
 	@Override
-	protected IItem createItem() {
-		// The type created here must pass isValidItem. It inherits this sequence's transfer syntax
-		// and dictionary reader, so its setters choose the same encoding branch.
+	protected PlannedVerificationImageSequenceItem createItem() {
+		// The only place in this class where an item is built. The declared return type is the
+		// one isValidItem accepts, so a created item passes that check. It inherits this
+		// sequence's transfer syntax and dictionary reader, so its setters choose the same
+		// encoding branch.
 		return new PlannedVerificationImageSequenceItem(objITransferSyntax,
 				objIDictionaryReader);
 	}
 
 	/**
-	 * Creates the instance of the
-	 * <code>PlannedVerificationImageSequenceItem</code> class.
+	 * Creates a new item for this sequence through {@link #createItem()}. The
+	 * item is not attached to the sequence by this method.
 	 * 
-	 * @return PlannedVerificationImageSequenceItem, the instance of the object
-	 *         if success
+	 * @return PlannedVerificationImageSequenceItem, a fresh item on each call
 	 */
 
 	@Override
 	public PlannedVerificationImageSequenceItem getNewItem() {
-		// Each call builds a fresh item. It is not attached to the sequence by this method.
-		PlannedVerificationImageSequenceItem objPlannedVerificationImageSequenceItem = new PlannedVerificationImageSequenceItem(
-				objITransferSyntax, objIDictionaryReader);
-		return objPlannedVerificationImageSequenceItem;
+		return createItem();
 	}
 
 }
